When a response setting holds download settings, the payload bytes it carries never reach the caller's list of extracted bytes, even when the message says they are present. Other setting types with a presence check for such bytes have them copied out, so download settings are silently lost to anyone who relies on that list. Copy their bytes too, whenever they are present and not empty, including when the setting yields neither a category nor a placeholder. The returned items, their order, and the bytes taken from every other type must stay as they are.

A setting whose type is 88478200 takes its own branch as soon as the type is read. That branch casts the payload to DownloadSettingsData, looks at its flags and puts a category, a placeholder, both or neither in the result list. The comment above it says outright that the branch never touches extractedBytes, and that is the gap: whatever payloadBytes the message carries is dropped there.

I don't think this is deliberate, because the rest of the method is written as if the bytes were wanted. The chain of presence tests has a test for 88478200 that checks bit 0x1000 of the DownloadSettingsData bitField and takes its payloadBytes. The chain that picks msg also has a case for the same number. Both sit on the path for the other types, so a download setting has already gone the other way and neither can ever do its work. The rule for finding the bytes is written down; it is just in a place that this type never reaches.

Take a download setting whose bitField is 0x1000, whose payloadBytes hold the three bytes 1, 2, 3, and whose two flags are both off. Today apply returns an empty list, and an extractedBytes list that starts empty is still empty afterwards. With the new lines the returned list is still empty, but extractedBytes holds one new array of length 3 with 1, 2, 3 in it.

For contrast, take a setting of type 144484052 whose StoryboardPayload has bit 0x10 set and a single byte 9 in payloadBytes. Today the chain picks that byte string, a one-byte array is appended, and the message goes into the result list. The new lines give exactly the same, because that test stays where it is and the copying keeps the same steps.

The direct cure is to check the bit inside the download branch, where the payload is already cast and at hand. The condition is the one the unreachable test states, bit 0x1000 of bitField, and the value is the same payloadBytes field. I invent no new rule about which bit means what; I apply the existing one where it can take effect.

Another way is to let download settings run through the general path and split them off only at the end, where the message is added. That would make the existing test reachable, but it means reshaping the whole nested structure, and the general path adds the raw message to the result while this type has to be expanded. It touches far more than the fault needs and risks letting the raw message slip into the result, so I keep the separate branch.

The copying itself should not exist twice. It checks the size, allocates an array, calls copyTo and appends, and a second version of that in the download branch would be easy to let drift. I move it into a private method, addExtractedBytes, which takes a ByteString, and both paths call it. The body stays as it is now, including the inner case for a zero length, so the general path behaves as before.

The copy happens before the two flags are looked at, and this is a choice worth stating. The existing test for this type depends only on the presence bit and says nothing about includeSettingCategory or includePlaceholder. For the other types the bytes likewise depend only on the message's own bit. Tying the copy to the flags would add a condition that the code gives no support for, and it would still drop bytes without a trace when both are off.

The consequence is that extractedBytes can gain an entry from a call that returns nothing. The comment near the end of the general path already says that the extracted bytes and the returned lists can differ in length, so the two were never meant to be paired by index. Still, an entry alongside an empty result is new, and I put it in the constructor's comment, since that is where the owner of the list learns how it grows.

The edge cases follow from the two conditions. If bit 0x1000 is clear, nothing is copied, whatever payloadBytes contains. If the bit is set but the byte string is empty, addExtractedBytes sees size zero and leaves the list alone, just as the general path treats an empty value. A bitField with other bits set as well, such as 0x1001, still passes the test, because only the one bit is masked.

Once the branch does this work, the two unreachable cases for 88478200 only mislead: a reader who finds them concludes, as I nearly did, that download bytes are already handled. I take both out. No input can tell the difference, since a setting of that type has left for its own branch before either is considered. The comment on the tests gains a sentence saying where the download bit is checked now, so nobody puts the test back.

Some other comments become false and have to follow. The file's opening comment describes the download type only as expanding into items, so it should also mention the bytes. The remark that the branch never touches extractedBytes must go, replaced by the reason the branch is separate at all: this type is expanded instead of being added as it stands.

Callers will notice one thing, which is the point of the change: more entries in the list they hand in. SettingsFormatCache builds this mapper with a list of its own while flattening items into its primary formats, so that list can now hold bytes from download settings. The constructor keeps its signature and the returned items keep their form. Whether whatever reads that list later assumes anything about the number of its entries still has to be checked, though other types already add to it, so probably it does not.

A test should pin down four download cases: the bit set with three bytes and both flags off, giving one equal array and an empty result; the same with both flags on, giving one array plus the category and then the placeholder; the bit clear, giving no array; and the bit set with empty bytes, giving no array. One more test with a StoryboardPayload should show that a general type still adds both its bytes and its message. Calling apply twice on one mapper with the first case should leave two separate arrays, which also confirms that each call copies afresh.

@@ -1,9 +1,10 @@
 /*
  * Turns one ResponseSetting into a list of result items and, as a side effect, appends payload
  * bytes to the caller-supplied extractedBytes list. A null setting gives an empty list. The
- * DownloadSettingsData type is expanded into a category and a placeholder; every other recognised
- * type adds its payload message unchanged, after a chain of presence checks picks at most one byte
- * string to copy out. Unknown types add nothing to either list.
+ * DownloadSettingsData type is expanded into a category and a placeholder, and its own payload
+ * bytes are copied out whichever of the two it yields; every other recognised type adds its
+ * payload message unchanged, after a chain of presence checks picks at most one byte string to
+ * copy out. Unknown types add nothing to either list.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ResponseSettingListMapper implements Transformer {
     /**
      * The list is kept, not copied, and grows across apply calls; the caller owns it and it must
-     * accept add().
+     * accept add(). It can grow even when apply returns an empty list: a DownloadSettingsData
+     * payload with both of its flags off still has its payload bytes copied.
      */
     public ResponseSettingListMapper(List list) {
         this.extractedBytes = list;
@@ -32,9 +34,15 @@
         if (responseSetting != null) {
             // the payload's case number tells which message it holds
             int type = responseSetting.type;
-            // Handled apart from the chain below: this branch never touches extractedBytes.
+            // Handled apart from the chain below because this type is expanded into items instead
+            // of being added as it is, so its payload bytes are copied out here as well.
             if (type == 88478200) {
                 DownloadSettingsData downloadSettings = (DownloadSettingsData) responseSetting.payload;
+                // Done before the flags are looked at, so the bytes are kept even when the payload
+                // yields no item.
+                if ((downloadSettings.bitField & 0x1000) != 0) {
+                    addExtractedBytes(downloadSettings.payloadBytes);
+                }
                 // Both flags are checked independently, so a payload yields the category, the
                 // placeholder, both in that order, or neither.
                 if (downloadSettings.includeSettingCategory) {
@@ -66,8 +74,6 @@
                     msg = (CaptionPayload) responseSetting.payload;
                 } else if (type == 144484052) {
                     msg = (StoryboardPayload) responseSetting.payload;
-                } else if (type == 88478200) {
-                    msg = (DownloadSettingsData) responseSetting.payload;
                 } else if (type == 124189785) {
                     msg = (OfflinePayload) responseSetting.payload;
                 } else if (type == 203803278) {
@@ -98,7 +104,8 @@
                     // the first test that passes supplies payloadBytes, so the order of tests
                     // decides which wins. PlayerPayload, VideoPayload, ImagePayload and Bounds
                     // have no test of their own, and when no test passes the empty ByteString is
-                    // used.
+                    // used. DownloadSettingsData has no test here because its presence bit is
+                    // checked in its own branch above.
                     if (((type == 61520386 ? (SecondaryPayload) responseSetting.payload : SecondaryPayload.DEFAULT_INSTANCE).bitField & 0x80) != 0) {
                         byteString = (responseSetting.type == 61520386 ? (SecondaryPayload) responseSetting.payload : SecondaryPayload.DEFAULT_INSTANCE).payloadBytes;
                     } else if (((responseSetting.type == 66930374 ? (PrimaryPayload) responseSetting.payload : PrimaryPayload.DEFAULT_INSTANCE).bitField & 0x100) != 0) {
@@ -113,8 +120,6 @@
                         byteString = (responseSetting.type == 173548507 ? (CaptionPayload) responseSetting.payload : CaptionPayload.DEFAULT_INSTANCE).payloadBytes;
                     } else if (((responseSetting.type == 144484052 ? (StoryboardPayload) responseSetting.payload : StoryboardPayload.DEFAULT_INSTANCE).bitField & 0x10) != 0) {
                         byteString = (responseSetting.type == 144484052 ? (StoryboardPayload) responseSetting.payload : StoryboardPayload.DEFAULT_INSTANCE).payloadBytes;
-                    } else if (((responseSetting.type == 88478200 ? (DownloadSettingsData) responseSetting.payload : DownloadSettingsData.DEFAULT_INSTANCE).bitField & 0x1000) != 0) {
-                        byteString = (responseSetting.type == 88478200 ? (DownloadSettingsData) responseSetting.payload : DownloadSettingsData.DEFAULT_INSTANCE).payloadBytes;
                     } else if (((responseSetting.type == 124189785 ? (OfflinePayload) responseSetting.payload : OfflinePayload.DEFAULT_INSTANCE).bitField & 8) != 0) {
                         byteString = (responseSetting.type == 124189785 ? (OfflinePayload) responseSetting.payload : OfflinePayload.DEFAULT_INSTANCE).payloadBytes;
                     } else if (((responseSetting.type == 203803278 ? (LyricsPayload) responseSetting.payload : LyricsPayload.DEFAULT_INSTANCE).bitField & 4) != 0) {
@@ -133,23 +138,7 @@
                         byteString = ByteString.EMPTY;
                     }
 
-                    // Only non-empty byte strings are copied; for example, 3-byte payloadBytes
-                    // become a new 3-byte array appended to extractedBytes, while empty ones leave
-                    // that list unchanged.
-                    if (byteString.size() != 0) {
-                        int d = byteString.size();
-                        byte[] c;
-                        if (d == 0) {
-                            c = EmptyByteArrays.EMPTY;
-                        } else {
-                            c = new byte[d];
-                            // copyTo fills the fresh array from offset 0 of both source and
-                            // target, so the stored array does not share storage with the
-                            // ByteString.
-                            byteString.copyTo(c, 0, 0, d);
-                        }
-                        this.extractedBytes.add(c);
-                    }
+                    addExtractedBytes(byteString);
 
                     // The message goes to the result list either way, so extractedBytes and the
                     // returned lists can differ in length.
@@ -159,4 +148,24 @@
         }
         return list;
     }
+
+    /**
+     * Only non-empty byte strings are copied; for example, 3-byte payloadBytes become a new 3-byte
+     * array appended to extractedBytes, while empty ones leave that list unchanged.
+     */
+    private void addExtractedBytes(ByteString byteString) {
+        if (byteString.size() != 0) {
+            int d = byteString.size();
+            byte[] c;
+            if (d == 0) {
+                c = EmptyByteArrays.EMPTY;
+            } else {
+                c = new byte[d];
+                // copyTo fills the fresh array from offset 0 of both source and target, so the
+                // stored array does not share storage with the ByteString.
+                byteString.copyTo(c, 0, 0, d);
+            }
+            this.extractedBytes.add(c);
+        }
+    }
 }
